When loading an FAQ question ends in a timeout, the screen stays empty: no question appears, no error message is shown and nothing is logged. The view model treats every `CancellationException` as if its own load had been cancelled, although a timeout or a cancelled piece of work further down arrives as the same type while the screen is still open and waiting. Such failures should be logged and shown to the user like any other failed load. If the load itself is cancelled, for example because the user has left, it should stay silent as it does today.

`loadAll` wraps the load in `runCatching` and then handles the result in two independent pieces. The first piece sets `_viewState` if `result.isSuccess` holds. The second takes `exceptionOrNull()` and, unless the exception is a `CancellationException`, calls `logError` and `showErrorMessage`. A failed result whose exception is a `CancellationException` therefore matches neither piece, and `loadAll` finishes without any visible effect.

That silence is right for one situation only, namely when the coroutine running the load has been cancelled. The check does not ask about that, because it looks at the type of the exception alone. In kotlinx.coroutines, `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. Awaiting a `Deferred` that somebody else has cancelled also throws a `CancellationException`. In both cases the waiting coroutine is still active, and so is the screen that expects an answer.

Take a load in which the repository call runs into a `withTimeout` limit. Under the present lines `result` is a failure holding a `TimeoutCancellationException`, so `result.isSuccess` is false and `_viewState` gets no value. The test `e !is CancellationException` is false as well, so `logError` and `showErrorMessage` are both skipped. The user is left with an empty screen, and the log holds no trace of the cause. With the new condition, the exception is still a `CancellationException`, but the context of the load reports `isActive` as true. The failure then falls through to the last branch, which logs it and shows the error message.

Now take the case in which the load's own job is cancelled while the call is suspended. `runCatching` catches the resulting `CancellationException`, and today nothing is logged or shown. Under the new condition `isActive` is false for that coroutine, so the silent branch is taken and the result is the same as before. An ordinary exception such as `IllegalStateException` is also handled as it is now, because the type check fails first and the state of the job is never consulted.

The question to ask is therefore whether this coroutine is still active, and `currentCoroutineContext().isActive` answers it directly. I put the combined condition into a small private suspend function, `isLoadCancelled`, because the distinction is easy to get wrong and deserves a name and an explanation. It has to be a suspend function to read the context of its caller. The block passed to `launchIO` is almost certainly a suspend lambda, since the present comment already speaks of cancellations being caught inside it, but the compiler will settle that.

The narrower alternative is to exempt `TimeoutCancellationException` from the type check and leave the rest alone. That would cover timeouts, but a cancelled `Deferred` would still leave the screen empty, and any further source of a foreign cancellation would need its own exemption. Checking the job covers all of these with one rule, and that rule matches what the existing comment wants to achieve.

Another option is to call `ensureActive()` right after `runCatching`, so that a real cancellation is thrown onwards. I decide against it for two reasons. First, it would leave the `launchIO` block with an exception where today the block returns normally, and I would have to check how `launchIO` treats that. Second, it would also discard an ordinary exception that happens to coincide with a cancellation, whereas today such an exception is still logged. Testing the type and the job together keeps that log entry.

I also want the three outcomes to stand in one `when`: a question to publish, a cancelled load, and everything else. The gap exists partly because success and failure are handled by separate conditions and neither has an `else`, so nothing in the code makes the uncovered case stand out. With a single `when` and an `else`, any failure that is not explicitly silent is reported. The inner check of `result.isFailure` goes away with this, since it sits inside a block that runs only when there is an exception and can never be false there. The switch to `Dispatchers.Main` stays for both the view state and the message.

There is a small race to consider. A timeout may fire first, and the load may be cancelled just before the condition is evaluated. The job is then inactive and the failure is kept silent, which is acceptable because the load has been cancelled by that time. In the opposite order, the condition sees an active job, logs the failure and launches `showErrorMessage` in `viewModelScope`. If that scope is cancelled in between, the message is simply not shown.

Nothing changes for callers. `FaqFragment` builds the view model with `FaqViewModel(args.args)` and calls `onFaqClicked`, and neither the constructor nor that function is involved. The noticeable difference is that a foreign cancellation now produces an error message and a log entry. The description at the top of the file should say so, and `loadAll` should document its outcomes, because the present wording about cancellations describes the very rule that is wrong.

Tests should use a fake `FaqsRepository` and pin down both sides of the distinction. In one test the repository call exceeds a `withTimeout` limit, and the test expects one logged error, one error message and no value in `viewState`. A second test awaits a cancelled `Deferred` in the fake and expects the same. A third cancels the load while the fake is suspended and expects neither a log entry nor a message. An ordinary exception and a successful load complete the set, so that merging the conditions is covered as well. The tests probably need control over the dispatcher behind `launchIO`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads one FAQ question as soon as the view model is created and publishes it as view state; on
- * failure it logs the error and shows an error message. The question comes either straight from
+ * failure, a timeout included, it logs the error and shows an error message. It stays silent only
+ * when the load itself has been cancelled. The question comes either straight from
  * the navigation arguments or from the repository, by question id or by product id. Web page
  * callbacks forward deeplinks and analytics events, and tapping a question records analytics and
  * posts a navigation event.
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import ru.zensabex.core.domain.model.FAQuestion
@@ -46,6 +49,10 @@
         loadAll()
     }
 
+    /**
+     * Every load ends in one of three ways: the question is published, the failure is logged and
+     * shown to the user, or, if the load itself has been cancelled, nothing happens.
+     */
     private fun loadAll() {
         launchIO {
             val result = runCatching {
@@ -60,32 +67,37 @@
                 item
             }
 
-            // LiveData.value may only be set on the main thread, hence the switch to
-            // Dispatchers.Main.
-            viewModelScope.launch(Dispatchers.Main) {
-                when {
-                    result.isSuccess -> {
-                        _viewState.value = FaqViewState(result.getOrThrow())
-                    }
+            val failure = result.exceptionOrNull()
+            when {
+                // LiveData.value may only be set on the main thread, hence the switch to
+                // Dispatchers.Main.
+                failure == null -> viewModelScope.launch(Dispatchers.Main) {
+                    _viewState.value = FaqViewState(result.getOrThrow())
                 }
-            }
 
-            // A cancellation is caught by runCatching too, but it is neither logged nor shown to
-            // the user.
-            result.exceptionOrNull()?.let { e ->
-                if (e !is CancellationException) {
-                    logError(e)
+                // runCatching catches the cancellation of this load too, but it is neither logged
+                // nor shown to the user.
+                isLoadCancelled(failure) -> Unit
+
+                else -> {
+                    logError(failure)
                     viewModelScope.launch(Dispatchers.Main) {
-                        when {
-                            result.isFailure -> {
-                                showErrorMessage()
-                            }
-                        }
+                        showErrorMessage()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether [e] was caught because the calling coroutine itself has been cancelled.
+     *
+     * The type of the exception is not enough to decide this: a timeout, or waiting for work that
+     * was cancelled elsewhere, also throws a CancellationException, but leaves the calling
+     * coroutine active.
+     */
+    private suspend fun isLoadCancelled(e: Throwable): Boolean =
+        e is CancellationException && !currentCoroutineContext().isActive
 
     /**
      * A new logger is built from the builder each time this is read.
